Saving several general configuration values for one object takes too much assembly today. For every attribute the caller builds a key, a value and an element, repeats the object ID and the "no error" arguments, and keeps its own list for the save. If the same attribute goes in twice, both records reach the save call. We want callers to name the object once, give it integer or string values by attribute ID, and save them together with the usual result code. The last value given for an attribute should win. Existing calls must keep working unchanged.

The code offers the parts of a record and a save, but nothing in between. constructElementObj takes a finished key and a finished value and only sets them on a new TEGnlValueElementObj. saveToDB takes a list of such elements, hands it to TECommonDaoService.saveGnlValue and returns the code from the result. Everything that ties several attributes to one object is left to the caller.

That is tolerable for a single attribute. The caller that stores a WDM service type does exactly this: it builds a key, then a value with 0 and an empty text, then an element, and then saves a list. With five attributes the same three construction steps come five times, each repeating the object ID array and the same two arguments that mean no error. A slip in one of them, such as a wrong array or a stray error code, still compiles and still gets saved.

The second weakness is the list itself. Take an object with the ID array {1, 7}, where a caller adds attribute 100 with value 3, attribute 101 with value "A", and later decides that attribute 100 should be 5. Today the list holds three elements, two of them with the same key, and all three go to saveGnlValue. Which of the two survives depends on how the service handles a repeated key, and I would have to check that. It is better not to let the question arise.

So I want an object that is created for one ID array and collects values by attribute ID. I call it ObjectValueBatch and nest it in the handler as a static class, because it is only a thin layer over the static builders and saveToDB. For the example above it holds two elements: attribute 100 with 5 and attribute 101 with "A". A LinkedHashMap keyed by attribute ID gives this directly, since putting an existing key replaces the value and keeps its first position. The saved order is therefore 100, then 101, which is predictable for anyone who reads the stored records or debugs a save.

One alternative is a single static method that takes the ID array and a map from attribute ID to value. It looks shorter, but integers and strings would have to share a map of Object, and a Long or a Boolean would only be rejected at run time. Two setValue methods, one for int and one for String, let the compiler do that work. Another alternative is to have saveToDB drop duplicates from the list it gets. I reject that because it changes what existing callers get, and it would need to read attribute IDs back out of the keys.

Below the batch I want a one-step way to get a complete element for a single attribute, so I give constructElementObj two further forms that take the attribute ID, the ID array and either an int or a String. They go through constructKeyValueObj and constructValueObj, so a record made this way is put together by the same builders that callers use by hand. They are useful alone too, for a caller that collects elements of different objects in one list. The existing form has two parameters and the new ones have three, so no present call can become ambiguous.

The error arguments need a name now that two methods in this class pass them. NO_ERROR is 0 and NO_ERROR_INFO is the empty string, the same pair that the service type caller passes. A caller that wants to record a real error code still uses the separate builders; the batch is meant for plain values, and I do not want an error variant of every method without a need for it.

Some edge cases deserve a decision. The batch copies the ID array when it is created, so a caller that reuses its array for the next object does not alter keys that are still waiting to be saved. A null array fails right there with a NullPointerException, which is closer to the mistake than a failure during the save. A null string goes to the String method and on to constructValueObj, and the batch does not judge it.

An empty batch is less obvious. I do not want to invent a result code for a save that never happens, because I cannot tell from here which codes the callers treat as success. So save passes the empty list on, just as saveToDB does with an empty list today, and isEmpty lets a caller skip the save. Saving does not clear the batch either: a second save sends the same records again, which leaves a retry after a bad result code simple.

Tests should pin down the merging first: the sequence 100 to 3, 101 to "A", 100 to 5 must hand over two elements in the order 100, 101, with 5 in the first. Setting an attribute first as an integer and then as a string must leave only the string record. Changing the caller's array after creating the batch must not change the keys. Finally, save must return the same code that saveToDB returns, and the two-parameter constructElementObj must still join exactly the key and value it is given.

@@ -2,8 +2,8 @@
  * Builds the parts of a general configuration value record and saves a list of such records. A key
  * object pairs an attribute ID with an object ID array. A value object carries an error code,
  * error text and either an integer or a string value. An element joins one key with one value, and
- * saveToDB stores a list of elements in one call. handleRequest only logs the request and response
- * and returns 0.
+ * saveToDB stores a list of elements in one call. ObjectValueBatch does all of this for several
+ * attributes of one object. handleRequest only logs the request and response and returns 0.
  */
 package com.huawei.nglct.nemgr.marine.e2e.trane2e.gencfg;
 
@@ -18,12 +18,17 @@
 import com.huawei.nglct.db.gencfg.TEGeneralValueObj;
 import com.huawei.nglct.db.gencfg.TEGnlValueElementObj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 public class TESetGencfgValueHandler {
 	private static final Logger normalLogger = TELogFactory.getNormalLogger();
+	private static final int NO_ERROR = 0;
+	private static final String NO_ERROR_INFO = "";
 
 	public TESetGencfgValueHandler() {
 	}
@@ -83,6 +88,24 @@
 	}
 
 	/**
+	 * Builds the complete element for one integer attribute of an object, without an error.
+	 */
+	public static TEGnlValueElementObj constructElementObj(int attrID,
+			int[] teObjectTID, int iValue) {
+		return constructElementObj(constructKeyValueObj(attrID, teObjectTID),
+				constructValueObj(NO_ERROR, NO_ERROR_INFO, iValue));
+	}
+
+	/**
+	 * Builds the complete element for one string attribute of an object, without an error.
+	 */
+	public static TEGnlValueElementObj constructElementObj(int attrID,
+			int[] teObjectTID, String sValue) {
+		return constructElementObj(constructKeyValueObj(attrID, teObjectTID),
+				constructValueObj(NO_ERROR, NO_ERROR_INFO, sValue));
+	}
+
+	/**
 	 * Passes the whole list to TECommonDaoService in one call and returns the result code read
 	 * from its TEDaoOperationResult.
 	 */
@@ -93,4 +116,40 @@
 		return result.getResult();
 	}
 
+	/**
+	 * Collects values for several attributes of one object and saves them in one call. Setting an
+	 * attribute again replaces its earlier value, so each attribute is saved only once.
+	 */
+	public static class ObjectValueBatch {
+		private final int[] teObjectTID;
+		private final Map<Integer, TEGnlValueElementObj> elementObjs =
+				new LinkedHashMap<Integer, TEGnlValueElementObj>();
+
+		public ObjectValueBatch(int[] teObjectTID) {
+			this.teObjectTID = teObjectTID.clone();
+		}
+
+		public ObjectValueBatch setValue(int attrID, int iValue) {
+			elementObjs.put(attrID, constructElementObj(attrID, teObjectTID, iValue));
+			return this;
+		}
+
+		public ObjectValueBatch setValue(int attrID, String sValue) {
+			elementObjs.put(attrID, constructElementObj(attrID, teObjectTID, sValue));
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return elementObjs.isEmpty();
+		}
+
+		/**
+		 * Saves the values in the order in which their attributes were first set and returns the
+		 * result code of saveToDB. The batch keeps its values afterwards.
+		 */
+		public int save() {
+			return saveToDB(new ArrayList<TEGnlValueElementObj>(elementObjs.values()));
+		}
+	}
+
 }
